Content can only be handed to the upload service as Base64 text or as a byte array, so a caller that already has an input stream must first load the whole document into memory. For large DOC or ZIP uploads that is wasteful. Let callers pass a stream and have its content stored without holding it all at once, with the same extension check, target path lookup and returned file name. A transfer that breaks off partway must also stop leaving a truncated file at the target path, for the existing entry points too. Their signatures and return values stay as they are.

The method that does the real work here is receiveFileByBytes. It checks the extension, opens a URL on the application to learn the target path, opens a FileOutputStream on that path and passes the entire array to fos.write. The array is its only form of input, so whoever calls it must already have the full document in memory. A caller holding an InputStream has to drain it into an array first, and that array lives for the whole request to the server page plus the write.

Nothing in the storing step needs the array as such. The content is never inspected: the extension comes in as its own argument, and the path comes from the page's reply. The only use of arrBytes is that single write call. So the need for a complete array comes from the signature and not from the work, and the work can run off a stream just as well.

The natural shape is to make the stream version the one that does the job and let receiveFileByBytes wrap its array in a ByteArrayInputStream. The opposite, a stream method that collects everything and calls receiveFileByBytes, would be shorter, but it would only move the memory cost inside the service. Two separate bodies would duplicate the extension check, the URL and the failure handling, and they would drift apart.

The present body already contains the loop I need. It reads the page's reply through a 1024-byte buffer into a ByteArrayOutputStream. The same loop with a different source and sink copies the upload, so I pull it out into one helper and use it for both. The buffer size becomes a constant of 8192, since this loop now also carries documents, and for the short reply the larger buffer makes no difference to what is read.

Streaming makes a second weakness more pressing. Once the FileOutputStream is open, the target file exists. If the write then throws an IOException, the catch block resets strFullFilePath to an empty string and the caller gets an empty name, but the file stays on disk with whatever reached it. With an array only the output side can fail at that point. With a stream the source can fail too, for instance when a client drops its connection, so half-written files become a more ordinary outcome and should be cleaned up.

For the cleanup I have to know whether a file was opened and whether it was filled. strFullFilePath cannot tell me, because the catch block blanks it before the finally block runs. I keep a second variable, strUnfinishedPath, which is null at first, takes the path right after the FileOutputStream opens, and goes back to null once the copy returns. If it is non-null in the finally block, there is an incomplete file at exactly that path.

Its position after the constructor matters. If the lookup yields an empty string, or a path that cannot be opened, new FileOutputStream throws before the variable is set, and nothing is deleted. Only a file that this call has itself opened for writing is ever discarded, and opening it that way has already emptied any earlier content, so the deletion loses nothing that was still intact.

Deletion has to follow the close, because some platforms refuse to delete a file that is still open. I put the close of fos in an inner try and the rest in its finally, so the discard and the close of the reply stream happen even if fos.close throws. Today an exception from that close skips is.close entirely. An IOException raised while closing still leaves the method through its throws clause, as the existing comment says, so I keep that statement. If the copy had finished and only the close fails, the file is kept and the caller sees the exception, as now.

Take a 20,000-byte GIF with the target path /d/f.gif. Under the present lines fos.write receives all 20,000 bytes in one call. Under the new ones the copy reads pieces of 8192, 8192 and 3616 bytes and writes each, then sees -1 and stops. The file is identical, and on a system that uses the forward slash as separator the returned name is f.gif in both cases.

Now let the disk refuse the second piece. At present a write that fails partway returns an empty string while a shortened /d/f.gif remains. With the new lines the first 8192 bytes land, the next write throws, the catch block blanks the name, and the finally block closes the file and removes it. The result is still an empty string, but nothing is left behind. A source stream that fails on its second read takes the same route, because the read happens inside the same try.

Ownership of the incoming stream needs a clear rule. I leave closing it to the caller, who opened it and may want to go on reading, for example the next entry of an archive. A rejected extension returns before the stream is touched, and the javadoc states both points. One cost remains: the reply stream from the server page stays open until the upload has been copied, as it does today during the write. With a slow source that lasts longer, but closing it earlier would change which failures reach the caller as exceptions, so I leave the order alone.

Empty content keeps its meaning. A zero-length array now becomes a stream that returns -1 at once, and the target is created with zero bytes just as before. A null array is never a valid argument. With an allowed extension it already ends in a NullPointerException, though only after the target has been opened. Now the ByteArrayInputStream constructor throws first, so no empty file appears, and the same exception also precedes the extension check. I accept that difference rather than write a special case for a call that is wrong in any event.

If the incomplete file cannot be deleted, the upload has already failed and a second exception would only hide the first. I print a message with the path, through I18NMessage like the others. It uses a new key, label4, with the text given as the third argument. That argument is probably the fallback when a key has no entry, which still has to be checked against the message resources. The header comment also has to change, since it describes receiveFileByBytes as the method that does everything.

Tests should store the same content through the array and through a stream and compare the files, with sizes of 0, 8192 and 20,000 bytes so that an exact buffer boundary is covered. A source that throws after its first piece should give an empty name and leave no file at the target. A rejected extension should give an empty name with the source unread. One more case should confirm that the incoming stream is still open after a successful call. They need a small local page that answers with a path in a temporary directory.

@@ -1,9 +1,11 @@
 /*
  * Stores uploaded file content on the server when its extension is on an allowed list. Base64
  * input flows through sendFileBase64 to receiveFileByBase64, which decodes it, and on to
- * receiveFileByBytes. That method checks the extension, asks a server page for a target path,
- * takes the path out of the reply's FULL_PATH tag, and writes the bytes there. It returns the last
- * path segment as the file name, or "" on a rejected extension or I/O failure. The
+ * receiveFileByBytes, which hands the bytes to receiveFileByStream. Callers that hold a stream can
+ * use receiveFileByStream directly. That method checks the extension, asks a server page for a
+ * target path, takes the path out of the reply's FULL_PATH tag, and copies the content there piece
+ * by piece. It returns the last path segment as the file name, or "" on a rejected extension or
+ * I/O failure. A file whose content could not be copied in full is deleted again. The
  * allowed-extension list is static state shared by all callers and can be replaced with
  * setValidFileExts.
  */
@@ -11,11 +13,13 @@
 
 import com.calbedor.infra.I18NMessage;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 import org.apache.soap.encoding.soapenc.Base64;
@@ -26,6 +30,11 @@
 	 * token ";EXT;".
 	 */
 	private static String s_sValidFileExts = null;
+
+	/**
+	 * Number of bytes held in memory at a time while content is copied.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	static {
 		s_sValidFileExts = ";" + "GIF;JPG;JPEG;BMP;PNG;MHT;DOC;ZIP;";
@@ -84,6 +93,17 @@
 	}
 
 	public static String receiveFileByBytes(byte[] arrBytes, String strApplicationPath, String strFileExt) throws IOException {
+		return receiveFileByStream(new ByteArrayInputStream(arrBytes), strApplicationPath, strFileExt);
+	}
+
+	/**
+	 * 接收输入流中的文件内容，保存到服务器指定的路径下并返回文件名
+	 *
+	 * The content is read up to its end and is never held in memory as a whole. The stream is not
+	 * closed here; that is left to the caller. When the extension is not allowed, nothing is read
+	 * from it.
+	 */
+	public static String receiveFileByStream(InputStream isContent, String strApplicationPath, String strFileExt) throws IOException {
 		// An extension that is not allowed returns "" before any request is made to the server.
 		if (!isValidFileExt(strFileExt)) {
 			System.out.println(I18NMessage.get(WordFileService.class,"WordFileService.label1","导入数据失败！文件名[") + strFileExt
@@ -94,21 +114,21 @@
 		String strFullFilePath = "";
 		FileOutputStream fos = null;
 		InputStream is = null;
+		// Holds the target path only while the file there is open but not yet completely written.
+		String strUnfinishedPath = null;
 		try {
-			byte[] arrBuffer = new byte[1024];
 			// 根据参数构建湖URL
 			URL url = new URL(strApplicationPath + "/wcm/doc/soap/getnextfile.jsp?fileExt=" + strFileExt);
 			// 打开一个URL实例
 			is = url.openStream();
 			// 取出服务器返回的文件绝对路径
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int nLen;
-			while ((nLen = is.read(arrBuffer, 0, arrBuffer.length)) != -1) {
-				baos.write(arrBuffer, 0, nLen);
-			}
+			copyStream(is, baos);
 			strFullFilePath = getAbsoluteFileByXMLStr(baos.toByteArray());
 			fos = new FileOutputStream(strFullFilePath);
-			fos.write(arrBytes);
+			strUnfinishedPath = strFullFilePath;
+			copyStream(isContent, fos);
+			strUnfinishedPath = null;
 		} catch (IOException ioe) {
 			System.out.println(I18NMessage.get(WordFileService.class,"WordFileService.label3","获取有效的文件名失败！"));
 			ioe.printStackTrace();
@@ -116,16 +136,45 @@
 			// of the failure.
 			strFullFilePath = "";
 		} finally {
-			// Both streams are closed here whether or not the transfer succeeded. An IOException
-			// raised while closing leaves the method through its throws clause.
-			if (fos != null) {
-				fos.close();
+			// Both streams opened above are closed here whether or not the transfer succeeded. An
+			// IOException raised while closing leaves the method through its throws clause.
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} finally {
+				// The file is closed first, since some platforms cannot delete an open file.
+				if (strUnfinishedPath != null) {
+					discardFile(strUnfinishedPath);
+				}
+				if (is != null) {
+					is.close();
+				}
 			}
-			if (is != null) {
-				is.close();
-			}
 		}
 		return extractFileName(strFullFilePath);
+	}
+
+	/**
+	 * Copies everything up to the end of the input. Neither stream is closed.
+	 */
+	private static void copyStream(InputStream isFrom, OutputStream osTo) throws IOException {
+		byte[] arrBuffer = new byte[COPY_BUFFER_SIZE];
+		int nLen;
+		while ((nLen = isFrom.read(arrBuffer, 0, arrBuffer.length)) != -1) {
+			osTo.write(arrBuffer, 0, nLen);
+		}
+	}
+
+	/**
+	 * Deletes an incomplete file. A failure is only printed, because the transfer itself has
+	 * already failed at this point.
+	 */
+	private static void discardFile(String sPathname) {
+		File file = new File(sPathname);
+		if (file.exists() && !file.delete()) {
+			System.out.println(I18NMessage.get(WordFileService.class,"WordFileService.label4","删除不完整的文件失败：") + sPathname);
+		}
 	}
 
 	private static String extractFileName(String sPathname) {
